Today the only control over request logging is a boolean that chooses between full logging and basic logging. A release build can never turn Retrofit logging off or choose an in-between level. Callers should be able to pick the exact log level while the existing boolean constructor keeps working as it does.

The constructor takes `boolean isDebug` and turns it into a Retrofit log level inline: `FULL` when true and `BASIC` otherwise. Every manager therefore logs at least the basic request lines, and a debug manager logs headers and bodies as well. Nothing lets a caller ask for `NONE` to silence logging, or for `HEADERS` or `HEADERS_AND_ARGS` to see less than full bodies. The boolean is the only input to that decision, so the gap sits in the constructor's signature itself.

I want to keep `NetworkManager(String, String, String, boolean)` exactly as callers use it now, because the platform builds the manager with a boolean debug flag. So I add a second constructor that takes a `RestAdapter.LogLevel` and does all the setup. The boolean constructor then delegates to it, using the same ternary it has today. That leaves one place that builds the adapters and keeps the current mapping in the old entry point. I could instead add a setter for the log level, but the level is applied to the builder once, inside the constructor. A later setter would need the two `RestAdapter` objects already built, which the class does not keep, so a constructor argument is the honest shape.

The edge case is a null level. Retrofit's builder probably rejects a null log level with an exception, so the new constructor falls back to `BASIC`. That matches what a non-debug manager gets today. Overload resolution is unambiguous, because a boolean argument cannot match `LogLevel`, and the existing call site still binds to the boolean constructor. Nothing else about the builder changes: the converter, the interceptor and the endpoint are the same. The tests should pin down that `true` still gives `FULL`, that `false` still gives `BASIC`, that an explicit `NONE` reaches the builder, and that null ends up as `BASIC`.

For example, `new NetworkManager(e, k, "android", false)` gives `BASIC` logging both before and after the change. `new NetworkManager(e, k, "android", RestAdapter.LogLevel.NONE)` cannot be written today, and with the new constructor it produces adapters that log nothing.

@@ -91,6 +91,15 @@
      * BASIC.
      */
     public NetworkManager(String endpoint, String apiKey, String os, boolean isDebug) {
+        this(endpoint, apiKey, os, isDebug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.BASIC);
+    }
+
+    /**
+     * Takes the Retrofit log level directly, so callers can also choose NONE to keep requests out
+     * of the log entirely, or HEADERS to see headers without bodies. A null level falls back to
+     * BASIC, the same level a non-debug manager gets.
+     */
+    public NetworkManager(String endpoint, String apiKey, String os, RestAdapter.LogLevel logLevel) {
         this.apiKey = apiKey;
         this.os = os;
         ObjectMapper objectMapper = new ObjectMapper();
@@ -105,7 +114,7 @@
         // the os parameter.
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setConverter(jacksonConverter)
-                .setLogLevel(isDebug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.BASIC)
+                .setLogLevel(logLevel != null ? logLevel : RestAdapter.LogLevel.BASIC)
                 .setRequestInterceptor(facade -> addCommonParameters(facade))
                 .setEndpoint(endpoint);
 
